When `setAll` or `getAll` is given a complex entity value that has no own entity value in slot 0, the failure is a bare NullPointerException or array index error. These say nothing about which entity or which step failed. Such failures should report that finite_integer_interval could not read or write its min and max bounds.

`setAll` treats a null complex entity value as a reset. Otherwise it reads `min` and `max` straight from `complexEntityValue.entityValues[0]` with `getInteger(0)` and `getInteger(1)`. `getAll` writes them back through the same `entityValues[0]` with no check at all. If `entityValues` is null, empty, or has a null first element, the JVM raises a NullPointerException or ArrayIndexOutOfBoundsException. That error has no message tying it to this entity. `getAll` called with a null complex entity value fails the same way. Someone chasing this from a stack trace deep in the persistence layer has to work out by hand which entity's slots were missing.

I want one small check that both methods call before touching slot 0. It throws an `IllegalStateException` whose message names finite_integer_interval and says whether min and max were being read or written. I use an unchecked standard exception rather than `SdaiException` because this class only declares `SdaiException` and never constructs one. I don't want to guess at its constructors. The cases covered are already programming or state errors that surface as unchecked exceptions today, so the exception category does not really change. Only the type and the message do.

The check covers three cases: a null complex entity value (reachable only from `getAll`, because `setAll` handles null before the else branch), a null or zero-length `entityValues` array, and a null `entityValues[0]`. `setAll(null)` still resets both bounds to `Integer.MIN_VALUE` and never reaches the check. The normal path is unchanged. When slot 0 is present, the same `getInteger` and `setInteger` calls run with the same indices 0 and 1, so the tests that create an interval and call `setMin` and `setMax` behave as before. Whether `getInteger` on an entity value with too few slots fails on its own is outside this class, and I leave it alone. A test should pass a complex entity value whose `entityValues` is empty and assert the message mentions finite_integer_interval. It should also check that a well-formed value still round-trips min 1 and max 2.

As an example, `getAll` with an empty `entityValues` array currently throws ArrayIndexOutOfBoundsException with index 0. It will throw IllegalStateException with "finite_integer_interval: cannot write min and max, entity value 0 is missing". `getAll(null)` currently throws a bare NullPointerException. It will say "finite_integer_interval: cannot write min and max without a complex entity value".

@@ -97,14 +97,32 @@
 			min = Integer.MIN_VALUE;
 			max = Integer.MIN_VALUE;
 		} else {
+			checkOwnEntityValue(complexEntityValue, "read");
 			min = complexEntityValue.entityValues[0].getInteger(0);
 			max = complexEntityValue.entityValues[0].getInteger(1);
 		}
 	}
 
 	protected void getAll(ComplexEntityValue complexEntityValue) throws SdaiException {
+		checkOwnEntityValue(complexEntityValue, "write");
 		complexEntityValue.entityValues[0].setInteger(0, min);
 		complexEntityValue.entityValues[0].setInteger(1, max);
+	}
+
+	/**
+	 * Fails with a message naming this entity when complexEntityValue has no entity value in
+	 * slot 0, instead of a bare NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private static void checkOwnEntityValue(ComplexEntityValue complexEntityValue, String action) {
+		if (complexEntityValue == null) {
+			throw new IllegalStateException("finite_integer_interval: cannot " + action
+					+ " min and max without a complex entity value");
+		}
+		if (complexEntityValue.entityValues == null || complexEntityValue.entityValues.length == 0
+				|| complexEntityValue.entityValues[0] == null) {
+			throw new IllegalStateException("finite_integer_interval: cannot " + action
+					+ " min and max, entity value 0 is missing");
+		}
 	}
 
 	static {
